When a class is written back, every attribute in a chain goes out with its content bytes exactly as held. Content that carries constant pool indexes or code offsets can be wrong in the new class, yet there is no way to leave such an attribute out short of relinking the chain.

Let callers name attribute types to leave out when chains are gathered, sized and written. An omitted type should not get its name into the constant pool through the chain. Callers also need the number of attributes a chain will write, with or without omissions. Existing calls must behave as they do now.

The chain methods are all or nothing today. computeSize starts at this, registers every type name through pool.addUtf8 and adds the content length plus 6 for each link. putAttributes follows the same links and writes a name index, a length and the content. Neither has a condition inside its loop, so a caller who holds a chain can only write all of it.

That matters because of what the content is. putAttributes wraps attribute.content in a ByteSequence and copies it out with putBytes; nothing on that path interprets or corrects the bytes. If they include an index into the constant pool the attribute came from, or an offset into code that has since moved, the written class carries a number that points at the wrong thing. This code has no knowledge of each custom format, so it cannot repair the bytes. The honest choice is to let the caller say which types are not safe to carry over.

The workaround available now is to relink the chain through next before writing. I don't like it, because it changes shared objects for the sake of one output: the same chain may well be needed in full elsewhere, and removing the head means the caller must also start from a different object. An omission that is passed in with the call leaves the chain untouched and lasts only as long as that call.

I considered a marker on the attribute itself, a boolean saying that it is to be skipped. It has the same flaw as relinking, since the decision belongs to a particular write and not to the attribute. It would also have to be set on every instance of a type, whereas the type name is already the key that addAll compares on. A Set of type names fits that, keeps the lookup to a single contains call, and needs nothing beyond java.util.

Sizing and writing have to agree, so both take the same set. The header comment already makes this demand of the flag attribute pair: same arguments, or the size does not match the bytes. I put the check first in each loop body, before any use of the pool or the content. For computeSize this is more than tidiness. If the name were registered first and the length skipped afterwards, the constant pool would probably still gain an entry for an attribute that never appears.

Size is not enough for a caller that leaves things out. In the class-file format a table of attributes is preceded by its count, and the chain methods here give a size and the bytes but no number. A caller that omits a type would have to walk the links and repeat the same test by hand, which is exactly where a mismatch creeps in. So countAttributes applies the identical condition, and a plain form counts the whole chain. It covers the chain only; Synthetic, Signature and Deprecated come from the access flags and the signature index, and the caller still accounts for them separately. I say so in its comment.

Gathering needs the option too. AttributeList keeps the earliest attribute of each type, and if it collected a type that the write then leaves out, the list and the output would disagree. In addAll the omitted link is passed over before the scan of stored entries begins. The step has to move attribute on to attribute.next before continue, because this is a while loop and not a for loop; forgetting that would spin forever on the first omitted link. In the other two methods the for header does the advancing, so a bare continue is right.

Take a chain of two attributes, Trace with 10 content bytes and Offsets with 4, and assume that a ByteSequence over an array reports that array's length. Under the present lines computeSize gives 16 plus 10, which is 26, both names go to the pool, and putAttributes writes both. With a set holding Offsets, computeSize gives 16, only Trace is registered, countAttributes gives 1, and putAttributes writes a 2-byte index, a 4-byte length and 10 bytes, again 16. With an empty set the results are 26 and 2.

For gathering, start from an empty list, add a chain of Trace and Offsets, then a second chain of Offsets, a different Trace, and Extra. Today the list ends with three entries: the first Trace, the first Offsets, and Extra. With Offsets omitted in both calls it ends with two, the first Trace and Extra. The rule that the earliest one wins still holds among the types that remain.

The existing signatures stay and hand an empty set to the new forms. Collections.emptySet answers false to every contains call, so every link goes through the same statements in the same order as before. Callers that omit nothing therefore keep their sizes, their pool registrations and their bytes, and I see no reason for any of them to change.

A few edges are worth settling. If every type is omitted, the count and the size are both 0 and nothing is written, which is a valid empty result. If a type occurs twice in one chain, omitting it drops both, while without omission both are still sized, counted and written, since only the list removes repeats. Matching is by exact, case-sensitive name, and a name that never occurs in the chain has no effect. A type name that some other part of the class registers will of course still be in the pool.

A test should pin the agreement between the three chain methods: for a chain with the omitted type at the head, in the middle and at the tail, the growth of the output equals computeSize for the same set, and the number of attributes in it equals countAttributes. It should also check that the omitted name is absent from a fresh pool, that the links are unchanged afterwards, that addAll terminates when the omitted type comes last, and that the plain forms produce the same bytes as the new ones with an empty set.

@@ -5,8 +5,14 @@
  * static pair computeFlagAttributesSize and putFlagAttributes handle the Synthetic, Signature and
  * Deprecated attributes derived from access flags, and must get the same arguments so the size
  * matches the bytes written. AttributeList gathers chains into one array, dropping repeated types.
+ * Content is written exactly as it is held, so constant pool indexes or code offsets inside it can
+ * be wrong in the new class. For such attributes addAll, countAttributes, computeSize and
+ * putAttributes accept a set of type names to leave out; one write must use the same set for all.
  */
 package com.fennevio.ia.internal;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class ClassAttribute {
     public final String type;
@@ -26,8 +32,20 @@
          * reaches size is the attribute appended, so the earliest attribute of each type wins.
          */
         final void addAll(ClassAttribute attribute) {
+            addAll(attribute, Collections.<String>emptySet());
+        }
+
+        /**
+         * Does the same, but passes over each attribute whose type is in omittedTypes, so that it
+         * is never stored.
+         */
+        final void addAll(ClassAttribute attribute, Set<String> omittedTypes) {
             int count;
             while (attribute != null) {
+                if (omittedTypes.contains(attribute.type)) {
+                    attribute = attribute.next;
+                    continue;
+                }
                 int index = 0;
                 while (true) {
                     count = this.size;
@@ -72,6 +90,26 @@
         return attribute;
     }
 
+    // Returns how many attributes putAttributes writes for this chain.
+    final int countAttributes() {
+        return countAttributes(Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns how many attributes putAttributes writes for this chain when it is given the same
+     * omittedTypes. The attributes derived from access flags are not part of the chain and have to
+     * be counted separately.
+     */
+    final int countAttributes(Set<String> omittedTypes) {
+        int count = 0;
+        for (ClassAttribute attribute = this; attribute != null; attribute = attribute.next) {
+            if (!omittedTypes.contains(attribute.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // The synthetic flag is stored as an attribute only for major versions below 49.
     static int computeFlagAttributesSize(ConstantPool pool, int accessFlags, int signatureIndex) {
         // Each attribute costs a 6-byte header (2-byte name index, 4-byte length); Synthetic and
@@ -106,8 +144,20 @@
     }
 
     final int computeSize(ConstantPool pool) {
+        return computeSize(pool, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sizes the chain without the attributes whose type is in omittedTypes. The names of omitted
+     * types are not registered in the constant pool here.
+     */
+    final int computeSize(ConstantPool pool, Set<String> omittedTypes) {
         int size = 0;
         for (ClassAttribute attribute = this; attribute != null; attribute = attribute.next) {
+            // Checked before addUtf8, so that an omitted type leaves no unused name behind.
+            if (omittedTypes.contains(attribute.type)) {
+                continue;
+            }
             pool.addUtf8(attribute.type);
             size += new ByteSequence(attribute.content).length + 6;
         }
@@ -115,7 +165,18 @@
     }
 
     final void putAttributes(ConstantPool pool, ByteSequence output) {
+        putAttributes(pool, Collections.<String>emptySet(), output);
+    }
+
+    /**
+     * Writes the chain without the attributes whose type is in omittedTypes. The set must equal the
+     * one given to computeSize, so the size matches the bytes written.
+     */
+    final void putAttributes(ConstantPool pool, Set<String> omittedTypes, ByteSequence output) {
         for (ClassAttribute attribute = this; attribute != null; attribute = attribute.next) {
+            if (omittedTypes.contains(attribute.type)) {
+                continue;
+            }
             ByteSequence contentBytes = new ByteSequence(attribute.content);
             output.putShort(pool.addUtf8(attribute.type)).putInt(contentBytes.length);
             output.putBytes(contentBytes.data, 0, contentBytes.length);
